A video that has been cropped only carries a yes/no flag, so nothing that receives it can tell which part of the frame was kept. Two different crops that match in every other value count as the same video. Let a video optionally carry the kept rectangle in pixels of the uncropped frame, and let it count in equality, hashing and the printed text. Refuse a rectangle with a negative origin or an empty size, and refuse one on a video not marked as cropped. Videos created without a rectangle must behave and print exactly as today.

The value records cropping as a single boolean. That flag is assigned, compared, hashed and printed, and nothing beside it says where the crop lies. A reader of the value can learn that something was cut away but not what remains, so restoring a crop frame in an editor or describing the crop in a log would need the rectangle to travel by some other route.

The loss also shows in equality. Take two values whose paths, MD5 strings, sizes and duration agree and whose flag is true, one meant for the top square of a portrait frame and one for the middle square. Today the comparison ends at cropped != v.cropped, finds true on both sides and returns true. If each crop is rendered to its own file, the MD5 strings probably separate them in practice, but the value itself has no way to express the difference.

I want the rectangle to be one optional thing rather than four loose numbers. Four extra int parameters after a run of strings and longs would be easy to swap, and absence would need a sentinel such as minus one in each. A small nested type, CropRegion, with left, top, width and height keeps the numbers together, and a null reference says plainly that no rectangle is known. It sits inside VideoInfo2 because it only has meaning as part of a video.

Replacing the boolean with the rectangle is tempting, since a non-null region implies a crop. I reject it because the flag alone still carries information: a caller may know that a video is cropped without knowing where. The field is public and the existing constructor takes it, so code elsewhere may depend on it. The flag stays, and the region refines it.

The eight-argument constructor therefore keeps its signature and passes null for the region to a new nine-argument one. I know of a draft repository that creates the value with false as the last argument, and of a helper that rebuilds one from eight values including cropped. Both keep compiling and get a value with no region, which is what they mean today.

That helper deserves a follow-up. If it is ever given the parts of a video that has a region, its result keeps cropped as true but has no rectangle, and so is not equal to the source. Nothing creates regions yet, so no present behaviour breaks, but whoever starts supplying them should also move that helper to the longer constructor. Having both the flag and a nullable region as parameters makes such a pass-through simple, with no branching on whether a region exists.

With two related inputs, one combination contradicts itself: a rectangle on a video whose flag is false. I throw IllegalArgumentException there instead of silently turning the flag on, because correcting it would hide a caller's mistake. The check follows the four getClass calls, so a null string still fails with NullPointerException first. The opposite combination, true with a null region, stays legal, since that is what every cropped value looks like today. The comment saying that the flag is taken as given has to change accordingly.

CropRegion checks its own numbers: left and top must be at least zero, width and height at least one. It cannot check that the rectangle fits in the frame, because the video value takes no frame dimensions. I leave that to the code that knows them and do not add dimensions here, which would be a separate decision. The coordinates refer to the uncropped frame, and a comment says so, because a rectangle measured in the output frame would always start at zero and tell nobody anything.

Equality gets the region as its final step, with null matching only null. For hashing I fold the region in only when it is present. Suppose the running value before the flag is h. A cropped video gives h + 1231 now and still gives h + 1231 with a null region. With a region of left 0, top 420, width 1080 and height 1080, the region hashes to 438180, so the video gives (h + 1231) * 31 + 438180. Folding in a zero for null would be simpler, but it would shift every existing hash for no benefit.

The printed text follows the same rule. Today the example ends in cropped=true) whichever square was kept. With the region above it ends in cropped=true, cropRegion=CropRegion(left=0, top=420, width=1080, height=1080)), while a value without one still ends in cropped=true). Passing a longer suffix to appendBoolean is enough for that, so the rendering keeps its present path and gains no second return.

One thing still has to be checked elsewhere: if drafts are saved by walking the fields of this class, the new field would become part of the saved form. Most such mechanisms probably leave out or tolerate a null, and every value created through the old constructor holds null, so I expect no effect until a caller supplies a rectangle. It is worth confirming before one does.

Tests should pin both sides. For the old constructor, compare text and hash with those of the longer one given null, and expect equality. For regions, expect equal values from two separately created but identical rectangles, and inequality when only top differs, or when one side has no region. For rejection, cover left of -1, width of 0 and a valid rectangle with a false flag, each expecting IllegalArgumentException, plus the smallest accepted rectangle, 0, 0, 1, 1. A null path together with a contradictory flag should still give NullPointerException, which fixes the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing a video and its cover image: paths, MD5 strings, sizes, duration and
- * a cropped flag. Equality covers all eight fields.
+ * a cropped flag, with the kept rectangle when it is known. Equality covers all nine fields.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final long videoSizeBytes;
     public final long coverSizeBytes;
     public final boolean cropped;
+    // The part of the frame that was kept, or null when it is not known or nothing was cropped.
+    public final CropRegion cropRegion;
 
     public VideoInfo2(
             String videoPath,
@@ -24,12 +26,30 @@
             long coverSizeBytes,
             boolean cropped
     ) {
+        this(videoPath, coverPath, videoDurationSeconds, videoMd5, coverMd5, videoSizeBytes,
+                coverSizeBytes, cropped, null);
+    }
+
+    public VideoInfo2(
+            String videoPath,
+            String coverPath,
+            long videoDurationSeconds,
+            String videoMd5,
+            String coverMd5,
+            long videoSizeBytes,
+            long coverSizeBytes,
+            boolean cropped,
+            CropRegion cropRegion
+    ) {
         // The four strings must be non-null, or getClass throws NullPointerException; the numeric
-        // fields and the flag are taken as given.
+        // fields are taken as given, and the flag only has to agree with the region.
         videoPath.getClass();
         coverPath.getClass();
         videoMd5.getClass();
         coverMd5.getClass();
+        if (cropRegion != null && !cropped) {
+            throw new IllegalArgumentException("Crop region given for a video that is not cropped");
+        }
         this.videoPath = videoPath;
         this.coverPath = coverPath;
         this.videoDurationSeconds = videoDurationSeconds;
@@ -38,6 +58,7 @@
         this.videoSizeBytes = videoSizeBytes;
         this.coverSizeBytes = coverSizeBytes;
         this.cropped = cropped;
+        this.cropRegion = cropRegion;
     }
 
     public boolean equals(Object other) {
@@ -60,7 +81,8 @@
                 || cropped != v.cropped) {
             return false;
         }
-        return true;
+        // A missing region only matches another missing region.
+        return cropRegion == null ? v.cropRegion == null : cropRegion.equals(v.cropRegion);
     }
 
     public int hashCode() {
@@ -84,9 +106,12 @@
                 coverSizeBytes
         );
 
-        // The cropped flag is added last as Boolean.hashCode, which is 1231 for true and 1237 for
-        // false.
+        // The cropped flag is added as Boolean.hashCode, which is 1231 for true and 1237 for
+        // false. A region is folded in after it only when there is one.
         result = hash1 + Boolean.hashCode(cropped);
+        if (cropRegion != null) {
+            result = result * 31 + cropRegion.hashCode();
+        }
         return result;
     }
 
@@ -110,6 +135,43 @@
         // Appends the cover size between its label and the cropped label; the flag and the closing
         // parenthesis follow.
         ComposerErrors.appendLong(sb, ", coverSizeBytes=", coverSizeBytes, ", cropped=");
-        return ErrorLogBuilder.appendBoolean(sb, cropped, ")");
+        // A region, when there is one, is printed between the flag and the parenthesis.
+        String suffix = cropRegion == null ? ")" : ", cropRegion=" + cropRegion + ")";
+        return ErrorLogBuilder.appendBoolean(sb, cropped, suffix);
+    }
+
+    // Rectangle kept by a crop, in pixels of the uncropped frame, measured from its top left.
+    public static final class CropRegion {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public CropRegion(int left, int top, int width, int height) {
+            if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop region has a negative origin or is empty");
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof CropRegion)) {
+                return false;
+            }
+            CropRegion c = (CropRegion) other;
+            return left == c.left && top == c.top && width == c.width && height == c.height;
+        }
+
+        public int hashCode() {
+            return ((left * 31 + top) * 31 + width) * 31 + height;
+        }
+
+        public String toString() {
+            return "CropRegion(left=" + left + ", top=" + top
+                    + ", width=" + width + ", height=" + height + ")";
+        }
     }
 }
